When a native banner holder is bound to a new ad without being recycled in between, it can keep the previous ad's icon and ad choices view, because both are filled in only when their place looks empty. The new ad may then appear under another advertiser's icon, with an options control that belongs to the old ad.

Binding a holder to a different ad should leave nothing of the previous ad in those two places, even when the new ad has no icon or options view of its own. Rebinding the same ad should keep what is already there.

The provider fills a holder in three steps: it lets bannerRenderer draw the ad into holder.nativeAdView, it sets the icon if holder.iconView.drawable is null, and it moves the ad's options view into the ad choices container if isIconMissing returns true. The last two steps only ask whether something is present. They never ask which ad it came from, and that is the cause of the problem.

For the icon, the present comment says that an existing one is kept on a rebind and that recycling the holder clears it. That covers a holder that passes through recycling, but not one that is bound again in place. AppLovinNativeBannerBinder registers a provider built from one ad for AppLovinNativeBannerViewHolder::class.java, so a newly loaded ad probably arrives as a new provider that is applied to a holder still in use. Nothing in bind empties that holder first.

Take a holder filled from ad A, with A's icon drawable on iconView and an options ImageView with a drawable in adChoicesContainer, and bind it to ad B. If the renderer leaves those two views alone, the drawable is not null, so B's icon is never considered. The first child is an ImageView with a drawable, so isIconMissing gives false and A's options view stays. If B has no icon at all, the result is the same, and the warning about a missing icon is not even logged. Whether the renderer replaces either view itself still has to be checked, but the provider should not depend on that.

The simplest alternative is to drop the emptiness checks and always assign the icon and options view. I don't want that, because the checks run after render and so also protect whatever the renderer has just put there for the current ad. Overwriting it on every rebind could replace a good icon with a worse one or make it flicker. Clearing the holder on every bind has a similar drawback for rebinds of the same ad. What is really missing is the knowledge of whether the holder was last filled from a different ad, so I record exactly that and clear only in that case.

The record cannot be a field of the provider instance. Each provider holds a single bannerContent, so a different ad means a different instance, which would know nothing of the earlier bind. I therefore put a map, lastBoundAds, in the companion object. Its key is the holder's icon view, since views compare by identity. Both the key and the MaxAd value are held weakly, because a static map must not keep discarded views or replaced ads alive. Binding touches views, so it belongs on the main thread, and the map needs no locking.

The order inside bind matters. The check and the clearing come after the nativeAd!! line, so an ad without native content still throws before the holder is touched. They come before render, so that anything the renderer draws for the new ad survives and the existing checks then judge only the new ad's content. With ad A followed by ad B, holdsAnotherAd finds A, which is not the same object as B, and clearAdContent sets the drawable to null and empties the container. If the renderer adds nothing there, B's icon is then assigned from its drawable or URI, and isIconMissing returns true because childCount is 0, so B's options view can go in.

Binding ad A twice in a row gives the opposite result. The recorded ad is the same object as bannerContent, holdsAnotherAd returns false, and the icon and options view stay as they do today. A holder without a record is not cleared either, so a first bind behaves as before, including when the layout supplies an initial drawable. If the recorded reference has been emptied by the garbage collector, the earlier ad cannot be bannerContent, which this provider holds strongly, so the holder counts as filled from another ad and is cleared.

Two smaller cases follow from this. The ad choices container may be null, as isIconMissing already allows, so clearing uses a safe call on it. A new ad without an icon now leaves the view empty and logs the existing warning, unless the renderer supplies an icon itself, and a new ad without an options view no longer inherits the old one. The comment about keeping an icon has to say why that is now safe, and the file header should mention the clearing step.

A test should use a renderer that does nothing and bind one holder through two providers with different ads, checking that the icon and options view are those of the second ad. A second case should give the second ad neither and expect an empty icon view and an empty container. A third should bind the same ad twice and check that the drawable on the view is still the same instance, which guards against clearing too eagerly.

@@ -2,6 +2,8 @@
  * Fills an AppLovin native holder from one loaded MaxAd. The renderer draws the ad into the
  * holder's SDK view, the icon is set only when the icon view is empty, and the ad's options view
  * is moved into the ad choices container only when that container shows no options icon.
+ * A holder last filled from a different ad is cleared of that ad's icon and options view before
+ * the renderer runs, so these checks never mistake the previous ad's content for this ad's.
  */
 package ru.pelraro.ui.fragments.adapter.ad.applovin
 
@@ -12,20 +14,33 @@
 import ru.pelraro.ui.fragments.adapter.ad.applovin.sdk.AppLovinBannerRenderer
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @LogConfig(logTag = "AppLovinNativeBannerContentProvider")
 class AppLovinNativeBannerContentProvider(private val bannerContent: MaxAd, private val bannerRenderer: AppLovinBannerRenderer) : BannerContentProvider<AppLovinNativeBannerViewHolder> {
     companion object {
         private val log = Log.getLog(AppLovinNativeBannerContentProvider::class.java)
+
+        // The ad each holder was last filled from, keyed by the holder's icon view. It is shared by
+        // all providers because each of them knows only its own ad. Views and ads are both held
+        // weakly, so the map keeps neither alive. Used on the main thread only, like the views.
+        private val lastBoundAds = WeakHashMap<ImageView, WeakReference<MaxAd>>()
     }
 
     override fun bind(holder: AppLovinNativeBannerViewHolder) {
         // Throws if the ad has no native content; the binder registers this provider only after
         // checking that nativeAd is non-null.
         val nativeAd = bannerContent.nativeAd!!
+        // Clearing has to come before rendering, so that whatever the renderer draws for this ad
+        // is left in place.
+        if (holdsAnotherAd(holder)) {
+            clearAdContent(holder)
+        }
+        lastBoundAds[holder.iconView] = WeakReference(bannerContent)
         bannerRenderer.render(bannerContent, holder.nativeAdView)
-        // An icon already on the view is kept, so a rebind does not overwrite it; recycling the holder clears it
-        // to force a fresh one.
+        // A previous ad's icon is gone by now, so an icon still on the view is kept and a rebind of
+        // the same ad does not overwrite it; recycling the holder clears it to force a fresh one.
         if (holder.iconView.drawable == null) {
             // A ready drawable wins over a URI; a null icon, or one with neither, leaves the view
             // empty and logs a warning.
@@ -61,6 +76,21 @@
         }
     }
 
+    // True when the holder was last filled from an ad other than this provider's
+    private fun holdsAnotherAd(holder: AppLovinNativeBannerViewHolder): Boolean {
+        // A holder that was never bound has nothing to clear.
+        val lastBoundAd = lastBoundAds[holder.iconView] ?: return false
+        // An emptied reference also counts as another ad: this provider keeps its own ad alive, so
+        // the collected one cannot be it.
+        return lastBoundAd.get() !== bannerContent
+    }
+
+    // Empties the views that bind fills only when they look empty
+    private fun clearAdContent(holder: AppLovinNativeBannerViewHolder) {
+        holder.iconView.setImageDrawable(null)
+        holder.adChoicesContainer?.removeAllViews()
+    }
+
     // True when the ad choices container exists but shows no options icon yet
     private fun isIconMissing(holder: AppLovinNativeBannerViewHolder) = holder.adChoicesContainer?.let {
         // An empty container, a first child that is not an ImageView, or an ImageView without a
